The entity glow color screen only offers three RGB sliders. Choosing a common glow color means dragging each channel to an exact value, and every drag step writes to the config. Getting back to the default color is worse: the user has to remember the default numbers and drag to them by hand. The screen should offer one-click choices for a handful of common colors and a way to restore the default color. The sliders and the preview swatch must follow the choice immediately, and the result must be stored under the same profile and entity.

Today the screen captures the profile key once, loads the stored color (or the defaults of a fresh GlowEntityEntry) into r, g and b, and in method_25426 builds three anonymous class_357 subclasses. Each one has a method_25346 that relabels the control from its field_22753 value. Each also has a method_25344 that writes one channel field and then calls save, which sends all three channels to KVisualSettingsConfig.setGlowColor. The only way to change the color is to move those controls one channel at a time.

That has two costs. Common colors are hard to reach: a pure orange of 255, 170, 0 needs three separate drags, each landing on an exact integer out of 256 steps. The drags also pass through intermediate colors, and each of those is saved. The second cost is that a user who experiments has no way back to where a new entry starts. Those defaults exist only inside the GlowEntityEntry constructor, and nothing on the screen exposes them.

The structural reason this is awkward to fix is that the three controls are anonymous and nothing keeps a reference to them. Setting r, g and b from a button would change the swatch, because method_25394 packs the preview from those fields. The controls would still sit at their old positions with their old labels, and the next drag on any one of them would start from its stale position rather than the chosen value. So any one-click color choice needs a way to push a value into each control.

I could work around that by clearing and re-running method_25426 after a preset click, since the controls read their initial positions from r, g and b. That throws away every widget, including focus state, just to move three handles, and it leaves the duplication in place. A cleaner route is a small named inner class, ChannelSlider. It takes the row y, the translation key, the initial value and an IntConsumer that stores the channel. It implements the same method_25346 and method_25344 the anonymous classes did, and it adds a setChannel method that assigns field_22753 through toSlider and calls method_25346 so the label follows. field_22753 is protected in class_357, so a subclass is the natural place to write it. The screen keeps the three instances in fields, and method_37063 returns its argument, so the assignment happens in one expression.

The three controls keep their geometry (x 20, width 220, height 20, rows at y 40, 64 and 88) and their translation keys. Drag behaviour is therefore unchanged: dragging still relabels, writes the one channel and calls save. The explanatory comments about toSlider and about save sending all three channels move with the code they describe.

For presets I want labels that are translated without new language entries, because I cannot extend the mod's language file from this screen alone. Vanilla already ships color.minecraft.white, red, orange, yellow, lime, cyan, blue and magenta as translation keys, so eight presets use those names. Their RGB values are bright, saturated glow colors: 0xFFFFFF, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF and 0xFF55FF. A private record Preset pairs a key with an rgb int, and a static array holds the eight entries in display order.

Layout follows the existing column. The presets sit in four columns of 52-wide buttons with a 4-pixel gap, starting at x 20. That makes 20 plus 4 times 56 minus 4, so the grid ends at x 240, exactly where the sliders end. The rows are at y 112 and 136, 24 apart like the slider rows. Below them a full-width reset button sits at y 160, labelled with the vanilla controls.reset key. The back button stays where it was at the bottom center. The swatch still spans y 40 to 108, which still matches the three slider rows, so its comment stays true.

Clicking a preset calls applyColor, which splits the rgb int into its three bytes and hands them to setChannels. setChannels assigns r, g and b, moves each control with setChannel, and then calls save exactly once. A preset therefore produces one config write with all three channels, instead of a string of partial writes. setChannel deliberately does not go through method_25344, because that would save three times, once per channel.

The reset button builds a new KVisualSettingsConfig.GlowEntityEntry and passes its r, g and b through the same setChannels path. That reuses the one definition of the defaults the constructor already relies on, so the two can never disagree. Reset stores the default color as an explicit entry rather than deleting the entry. The only write path this screen has is setGlowColor, and I do not want to invent a removal call on the config. A caller reading the config afterwards sees the same color either way.

Take the orange preset as an example. Today, starting from 255, 255, 255, the user has to drag green down to 170 and blue to 0, saving at every step along the way. With the new buttons, one click sets r to 255, g to 170 and b to 0. The controls move to 1.0, about 0.667 and 0.0, and their labels read 255, 170 and 0. The preview packs to 0xFFFFAA00, and save runs once with 255, 170, 0. The round trip is stable: fromSlider(toSlider(170)) is floor(170 plus 0.5), which is 170, so dragging afterwards starts from the exact value.

There are a few edge cases. The preset and reset buttons only exist after method_25426 has run, and that same call assigns the three slider fields, so setChannels never sees a null control. On a resize method_25426 runs again and builds fresh controls from the current r, g and b fields, so a preset chosen before the resize survives it. The constructor still writes nothing. Only a drag, a preset or reset stores anything, and the existing comment about a missing entry only supplying defaults stays accurate. The preset values are all within 0 to 255 by construction, because applyColor masks each byte. The default entry is presumably in range already, since the constructor feeds it straight into toSlider today.

The class header comment describes three controls and saving on each change. I extend it to mention the presets and the reset button so it still describes the screen. The only new import is IntConsumer from the standard library. Everything else used already appears in this file, such as class_4185.method_46430, method_46434, method_46431 and method_43471, or is part of class_357 itself.

Callers are unaffected. The settings screen still constructs the color screen with a parent and an entity uuid, and the screen test still only checks that the client's current screen is an instance of this class. Neither relies on the widget count or order.

A test should pin down four things. Clicking a preset updates r, g and b and the three control labels together. It results in a single setGlowColor call with the unpacked channels, for example 255, 170, 0 for orange. Reset restores the values of a new GlowEntityEntry. A drag after a preset starts from the preset value rather than the old one.

@@ -2,6 +2,7 @@
  * Edits the RGB glow color stored for one entity id under a glow profile key. The constructor
  * loads the stored color, or the defaults of a new GlowEntityEntry. Three class_357 controls map
  * each channel between 0 and 255. Each change writes all three channels back through save.
+ * Eight preset buttons and a reset button move all three controls at once and save a single time.
  * method_25394 draws the background, the controls, the title and a swatch of the current color.
  * The back button returns to the parent.
  */
@@ -23,10 +24,24 @@
 import net.minecraft.class_442;
 import net.minecraft.class_766;
 
+import java.util.function.IntConsumer;
+
 @Environment(EnvType.CLIENT)
 public class EntityGlowColorScreen extends class_437 {
     private static final class_766 PANORAMA = new class_766(class_442.field_17774);
     private static final class_2960 PANORAMA_OVERLAY = new class_2960("textures/gui/title/background/panorama_overlay.png");
+    // Labels reuse the vanilla dye color names, so no extra translations are needed.
+    private static final Preset[] PRESETS = {
+            new Preset("color.minecraft.white", 0xFFFFFF),
+            new Preset("color.minecraft.red", 0xFF5555),
+            new Preset("color.minecraft.orange", 0xFFAA00),
+            new Preset("color.minecraft.yellow", 0xFFFF55),
+            new Preset("color.minecraft.lime", 0x55FF55),
+            new Preset("color.minecraft.cyan", 0x55FFFF),
+            new Preset("color.minecraft.blue", 0x5555FF),
+            new Preset("color.minecraft.magenta", 0xFF55FF)
+    };
+    private static final int PRESET_COLUMNS = 4;
 
     private final class_437 parent;
     private final String entityUuid;
@@ -35,6 +50,10 @@
     private int r;
     private int g;
     private int b;
+
+    private ChannelSlider redSlider;
+    private ChannelSlider greenSlider;
+    private ChannelSlider blueSlider;
 
     public EntityGlowColorScreen(class_437 parent, String entityUuid) {
         super(class_2561.method_43471("gui.kvisualsettings.entity_glow.color_title"));
@@ -57,47 +76,24 @@
     protected void method_25426() {
         super.method_25426();
 
-        // toSlider divides by 255, so 255 starts at 1.0 and 128 at about 0.502.
-        this.method_37063(new class_357(20, 40, 220, 20, class_2561.method_43469("gui.kvisualsettings.entity_glow.red", r), toSlider(r)) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43469("gui.kvisualsettings.entity_glow.red", fromSlider(this.field_22753)));
-            }
-
-            @Override
-            protected void method_25344() {
-                EntityGlowColorScreen.this.r = fromSlider(this.field_22753);
-                // save sends all three channels, so the stored color always matches the three
-                // fields.
-                EntityGlowColorScreen.this.save();
-            }
-        });
-
-        this.method_37063(new class_357(20, 64, 220, 20, class_2561.method_43469("gui.kvisualsettings.entity_glow.green", g), toSlider(g)) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43469("gui.kvisualsettings.entity_glow.green", fromSlider(this.field_22753)));
-            }
-
-            @Override
-            protected void method_25344() {
-                EntityGlowColorScreen.this.g = fromSlider(this.field_22753);
-                EntityGlowColorScreen.this.save();
-            }
-        });
-
-        this.method_37063(new class_357(20, 88, 220, 20, class_2561.method_43469("gui.kvisualsettings.entity_glow.blue", b), toSlider(b)) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43469("gui.kvisualsettings.entity_glow.blue", fromSlider(this.field_22753)));
-            }
-
-            @Override
-            protected void method_25344() {
-                EntityGlowColorScreen.this.b = fromSlider(this.field_22753);
-                EntityGlowColorScreen.this.save();
-            }
-        });
+        this.redSlider = this.method_37063(new ChannelSlider(40, "gui.kvisualsettings.entity_glow.red", r, value -> this.r = value));
+        this.greenSlider = this.method_37063(new ChannelSlider(64, "gui.kvisualsettings.entity_glow.green", g, value -> this.g = value));
+        this.blueSlider = this.method_37063(new ChannelSlider(88, "gui.kvisualsettings.entity_glow.blue", b, value -> this.b = value));
+
+        // Four 52-wide presets with 4-pixel gaps end at x 240, level with the right edge of the
+        // controls above.
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            int x = 20 + (i % PRESET_COLUMNS) * 56;
+            int y = 112 + (i / PRESET_COLUMNS) * 24;
+            this.method_37063(class_4185.method_46430(class_2561.method_43471(preset.translationKey()), button -> this.applyColor(preset.rgb()))
+                    .method_46434(x, y, 52, 20)
+                    .method_46431());
+        }
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> this.resetColor())
+                .method_46434(20, 160, 220, 20)
+                .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
@@ -106,6 +102,27 @@
 
     private void save() {
         KVisualSettingsConfig.setGlowColor(profileKey, entityUuid, r, g, b);
+    }
+
+    private void applyColor(int rgb) {
+        this.setChannels((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private void resetColor() {
+        // The defaults come from the same place the constructor falls back to for a missing entry.
+        KVisualSettingsConfig.GlowEntityEntry defaults = new KVisualSettingsConfig.GlowEntityEntry();
+        this.setChannels(defaults.r, defaults.g, defaults.b);
+    }
+
+    private void setChannels(int red, int green, int blue) {
+        this.r = red;
+        this.g = green;
+        this.b = blue;
+        // Moving the controls directly skips method_25344, so the color is saved once, not per channel.
+        this.redSlider.setChannel(red);
+        this.greenSlider.setChannel(green);
+        this.blueSlider.setChannel(blue);
+        this.save();
     }
 
     @Override
@@ -148,4 +165,37 @@
         // in the preview packing.
         return class_3532.method_15340(class_3532.method_15357(value * 255.0D + 0.5D), 0, 255);
     }
+
+    private final class ChannelSlider extends class_357 {
+        private final String translationKey;
+        private final IntConsumer setter;
+
+        private ChannelSlider(int y, String translationKey, int initial, IntConsumer setter) {
+            // toSlider divides by 255, so 255 starts at 1.0 and 128 at about 0.502.
+            super(20, y, 220, 20, class_2561.method_43469(translationKey, initial), toSlider(initial));
+            this.translationKey = translationKey;
+            this.setter = setter;
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43469(this.translationKey, fromSlider(this.field_22753)));
+        }
+
+        @Override
+        protected void method_25344() {
+            this.setter.accept(fromSlider(this.field_22753));
+            // save sends all three channels, so the stored color always matches the three
+            // fields.
+            EntityGlowColorScreen.this.save();
+        }
+
+        private void setChannel(int value) {
+            this.field_22753 = toSlider(value);
+            this.method_25346();
+        }
+    }
+
+    private record Preset(String translationKey, int rgb) {
+    }
 }
